Seek bar changes that don't come from a touch drag are handled badly. When a bar is bound to a preference that does not update continuously, a user change made by keyboard, D-pad or an accessibility action is never saved. Nothing saves it while it moves, and no release follows to save it later. The two grade sliders do store such changes, but they never log them, because logging only happens on release. Every user change should be saved and logged once, whether or not it came from a drag. Programmatic progress updates and drags should behave as they do today.

The listener works in three modes. For the grade modes (kind 0 and 1), onProgressChanged writes the float preference and updates the label on every change. The adjustment is logged only in onStopTrackingTouch. For the preference mode, onProgressChanged commits only when fromUser is true and the preference updates continuously. Otherwise it waits for onStopTrackingTouch, which commits seekBar.getProgress() plus getMin() if that differs from the stored value.

This assumes every user change is wrapped in an onStartTrackingTouch/onStopTrackingTouch pair, and that is false. A SeekBar also moves from arrow keys, D-pad input and accessibility scroll or set-progress actions. These report fromUser as true but never send the tracking callbacks. Take a preference with min 10, a stored value of 15 and updatesContinuously off. A right-arrow press moves progress from 5 to 6. onProgressChanged sees fromUser true, but getUpdatesContinuously() is false, so nothing is committed. No release follows, so the preference stays at 15 while the bar shows 16. The grade sliders have a milder version of the same flaw. A keyboard move of the balance bar to 150 stores 0.5 and shows 50, but logAdjustment("Grade Balance", ...) is never called for it.

The fix is to know whether a touch gesture is in progress. I will keep a private boolean, trackingTouch. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In onProgressChanged, a user change made outside a gesture gets the treatment it would otherwise get on release. For the preference mode, the condition becomes fromUser && (getUpdatesContinuously() || !trackingTouch). For the grade modes, the change is logged right away when fromUser && !trackingTouch. In the example above, the arrow press now commits 16. A keyboard move of the balance bar to 150 stores 0.5, shows 50 and logs 0.5.

Another way would be to treat every fromUser change as final, committing and logging on every drag step. That would spam the adjustment log during a drag and make the updatesContinuously setting pointless. A third option is a timer or debounce to detect the end of keyboard input. That would add delay and state for no gain, since each key step is already a complete change. Tracking the gesture keeps drags exactly as they are and gives the missing case its own path.

The two grade log calls should not be written twice. I will move them into one private helper that takes raw seek bar progress and picks the label and scaling from kind. Kind 0 logs progress / 100.0F. Kind 1 logs (progress - 100) / 100.0F. onStopTrackingTouch calls it with seekBar.getProgress() and onProgressChanged calls it with progress, so both paths log the same value for the same position. The balance case currently subtracts 100 from progress in place. I will compute the centred value into a local instead, so the raw progress is still there for the helper. The stored preference and the label text do not change: progress 150 still stores 0.5 and shows 50.

Programmatic changes keep fromUser false. That covers the bottom sheet restoring a saved value, or the preference syncing its bar. Such changes still commit nothing in the preference mode and log nothing in the grade modes, exactly as now. During a drag, trackingTouch is true. So a non-continuous preference still waits for release, a continuous one still commits each step, and the grade modes still log once on release. onStopTrackingTouch keeps its equality check, so a drag that ends where it began still commits nothing. The framework calls onStopTrackingTouch when a gesture is cancelled as well as when it ends, so the flag does not stay stuck at true.

One edge case is a key event arriving in the middle of a drag. trackingTouch is then true, so the change is handled on release like any other step. That is the right outcome, since the release commits or logs the final position anyway. In the other direction, a non-drag change followed later by a drag causes no double handling. The first is handled on arrival and the drag is handled on release.

The comments need to follow. The preference-mode comment in onProgressChanged should say that a user change outside a drag commits at once. The file header says the grade modes log the final value on release, and it should also say that non-drag user changes are logged immediately. The new field gets a short Javadoc explaining why it exists. The constructor, the public kind and target fields, and the empty private tracking methods stay as they are. Existing callers build the listener with kind 1 and a balance label, or kind 0 and a blending label, and keep working unchanged.

A test should cover a non-continuous preference with min 10. onProgressChanged(bar, 6, true) without a start callback should commit 16. The same call between onStartTrackingTouch and onStopTrackingTouch should commit nothing until release, and then commit 16. A call with fromUser false should commit nothing. For the grade modes, a non-drag user change to 150 on the balance bar should log 0.5 once. A drag that ends at 150 should also log 0.5 exactly once, on release.

@@ -1,8 +1,9 @@
 /*
  * Reacts to seek bar moves in one of three modes chosen by kind: grade blending, grade balance, or
  * a bar bound to a SeekBarPreference. The two grade modes store each progress as a float
- * preference, echo it in a TextView and log the final value on release; the preference mode
- * commits progress plus the preference minimum.
+ * preference, echo it in a TextView and log the final value on release, or at once for a user
+ * change made without a drag (keyboard, D-pad, accessibility); the preference mode commits
+ * progress plus the preference minimum.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives outside
+    * such a gesture gets no release callback, so it is committed or logged as soon as it arrives.
+    */
+   private boolean trackingTouch;
 
    public SeekBarListener(int kind, Object target) {
       this.kind = kind;
@@ -31,24 +37,43 @@
    private final void onGradeTrackingStopped(SeekBar seekBar) {
    }
 
+   /**
+    * Logs a grade adjustment for the raw seek bar progress of this listener's grade mode.
+    */
+   private final void logGradeAdjustment(int progress) {
+      if (this.kind == 0) {
+         AdjustmentsBottomSheet.logAdjustment("Grade Blending", progress / 100.0F);
+      } else {
+         AdjustmentsBottomSheet.logAdjustment("Grade Balance", (progress - 100) / 100.0F);
+      }
+   }
+
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       switch(this.kind) {
       case 0:
          CameraPrefs.setFloatPref("pref_grade_blending_key", progress / 100.0F);
          ((TextView)target).setText(String.valueOf(progress));
+         // A user change outside a drag has no release, so it is logged now.
+         if (fromUser && !this.trackingTouch) {
+            this.logGradeAdjustment(progress);
+         }
          break;
       case 1:
          // Balance is centred on 100: progress 150 stores 0.5 and shows 50.
-         progress -= 100;
-         CameraPrefs.setFloatPref("pref_grade_balance_key", progress / 100.0F);
-         ((TextView)target).setText(String.valueOf(progress));
+         int balance = progress - 100;
+         CameraPrefs.setFloatPref("pref_grade_balance_key", balance / 100.0F);
+         ((TextView)target).setText(String.valueOf(balance));
+         // A user change outside a drag has no release, so it is logged now.
+         if (fromUser && !this.trackingTouch) {
+            this.logGradeAdjustment(progress);
+         }
          break;
       default:
          SeekBarPreference preference = (SeekBarPreference)target;
          // A user drag commits at once only when the preference updates continuously; otherwise it
-         // commits on release.
-         if (fromUser && preference.getUpdatesContinuously()) {
+         // commits on release. A user change outside a drag has no release, so it commits at once.
+         if (fromUser && (preference.getUpdatesContinuously() || !this.trackingTouch)) {
             preference.setValue(progress + preference.getMin());
          }
       }
@@ -57,6 +82,7 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = true;
       switch(this.kind) {
       case 0:
       case 1:
@@ -67,12 +93,11 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.trackingTouch = false;
       switch(this.kind) {
       case 0:
-         AdjustmentsBottomSheet.logAdjustment("Grade Blending", seekBar.getProgress() / 100.0F);
-         break;
       case 1:
-         AdjustmentsBottomSheet.logAdjustment("Grade Balance", (seekBar.getProgress() - 100) / 100.0F);
+         this.logGradeAdjustment(seekBar.getProgress());
          break;
       default:
          SeekBarPreference preference = (SeekBarPreference)target;
